The synchronized extended query test only checks that results come back in order and that a null class array is rejected. It never shows that naming entity classes does anything. A query synchronized with Document should first flush pending changes to Document made in the same session. Without a case for that, a regression that silently drops the synchronization would go unnoticed.

Today `extendedQuery` builds a query through `QueryServiceImpl.createExtendedSQLQuery` and passes `Document.class` to `addSynchronizedEntityClasses`. It then asserts the list `"", "a", "b"`. Nothing in the session is dirty at that point, so the same result would come back whether or not the classes were registered as query spaces. The test pins the chaining and the null check, but not the reason the method exists: pending session work on those entities must reach the database before the native SQL runs.

I want a separate test that leaves a pending change behind and checks that the synchronized query sees it. The file calls no setters on `Document`; it only uses `getId`. So I make the change with `session.delete` on the entity loaded for `documents[0]`, the row named "a". That stays within the Hibernate session API the file already uses, and it needs nothing new from the entity class.

Auto-flush before a native query in Hibernate probably happens only while a transaction is in progress. So the test begins one, as `dmlReturning` does. It rolls back in a finally block rather than committing, so the deleted row comes back and does not leak into anything that reuses the database. I keep this as its own test rather than extending `extendedQuery`, because that test's null-array check should stay independent of transaction state.

With no flush, the query would return `"", "a", "b"`, because the delete would still be only scheduled. With the synchronization working, the delete is flushed first and the query returns `"", "b"`. I also assert that `managed()` is 2 afterwards. The setup loads three entities, and a flushed delete removes the entity from the persistence context, so this shows the flush actually ran in the session and was not only reflected in the SQL result. The order stays deterministic because the query keeps `order by name`, so the empty name still comes first.

The file's header comment lists what the cases cover. I extend its mention of synchronized extended queries to say that flushing a pending delete before they run is covered too. No other test changes. The session is still closed by `close()` after the rollback.

@@ -3,8 +3,8 @@
  * named "a", "b" and the empty string. Before each test the documents are saved through Databases
  * and then loaded into a new session, so every test starts with three managed entities. After each
  * test that session is closed. The cases cover clearing over a size limit, evicting entities older
- * than an age limit, binding a null string, synchronized extended queries and update statements
- * with a returning clause.
+ * than an age limit, binding a null string, synchronized extended queries (including flushing a
+ * pending delete before they run) and update statements with a returning clause.
  */
 package ru.fentetec.platform.hibernate.impl;
 
@@ -110,6 +110,24 @@
 	}
 
 	@Test
+	public void extendedQueryFlushesSynchronizedChanges() {
+		session.beginTransaction();
+		try {
+			// Deleting "a" only schedules the statement; a query synchronized with Document must
+			// flush it before running, so the deleted name is no longer returned.
+			session.delete(session.get(Document.class, documents[0].getId()));
+			ExtendedSQLQuery query = new QueryServiceImpl().createExtendedSQLQuery("select name from document order by name", session);
+			assertEquals(Arrays.asList("", "b"), query.addSynchronizedEntityClasses(new Class<?>[] { Document.class }).list());
+			// The flushed delete also leaves the persistence context.
+			assertEquals(2, managed());
+		}
+		finally {
+			// Rolling back restores the deleted row.
+			session.getTransaction().rollback();
+		}
+	}
+
+	@Test
 	public void dmlReturning() {
 		String sql = "update document set name = name || '!' where id in (:ids) returning id, name";
 		SessionImplementor implementor = (SessionImplementor) session;
